On the sleep record page, the date and time picker ignores what is already entered. It always opens on the current moment, so correcting last night's start by a few minutes means winding every wheel back again. It also accepts an end that lies before the start, which is never a real sleep. The picker should open on the time its field already holds, and on the current moment when the field is empty. A choice that would put the end before the start should be refused with a short message, leaving both times as they were.

The method `getWheelDate` builds `selectedDate` from `Calendar.getInstance()` and never looks at the text of the field it was called for. The same calendar then goes to `setDate` and serves as the upper end of `setRangDate`. So one object plays two roles, where the wheels start and how late they may go, and the first role is always now. When the user confirms, `onTimeSelect` writes the formatted date straight into the field, and only afterwards considers recomputing the duration from `textView1` and `textView2`.

Take a start field that holds 2024-05-01 21:40 while the clock reads 2024-05-02 08:15. Under the present lines the picker opens on 2024-05-02 08:15, and changing the start to 21:35 means turning day, hour and minute. With the new lines it opens on 2024-05-01 21:40 and only the minute wheel has to move. The upper limit must remain now in both cases, so I split the two roles into `now` and `selectedDate`.

The second gap is order. With a start of 2024-05-01 21:40, picking an end of 2024-05-01 07:10 is written into `textView2` today without question, and the duration is then worked out from a reversed pair. That result is probably meaningless, and the record would presumably be saved with it. Under the new lines the choice is compared with the other field first, a Snackbar says 结束时间不能早于开始时间, and the listener returns before either text or the duration is touched.

I considered using the other field as a bound in `setRangDate`, which is the obvious hook. I prefer the check in the listener, because I am not certain that the picker applies its range down to the hour and minute; it may only restrict the date wheels, and that still has to be checked in the library. A nap that starts and ends on the same day is exactly where that would matter. Checking the confirmed value does not depend on the answer, and it can tell the user why the value was not taken.

Both needs require turning field text back into a date, so I add one private helper, `parseWheelTime`, that reads to the minute. The wheels show no seconds, and the field text may carry them when it was filled from the timer rather than picked. `SimpleDateFormat.parse` ignores trailing text, so 2024-05-01 21:40:30 becomes 21:40. That matters for the order check: re-picking an end of 21:40 against that start compares as equal and is accepted, where a comparison with seconds would refuse two times that look identical on the wheels.

Empty text yields null, and text that does not parse yields null too, with the stack trace printed. For the opening position, null means now, so a first pick begins where it does today. I deliberately do not open an empty end field on the start time, because a sleep that has just ended is well served by now. If the stored time lies after now, for instance because the device clock was set back, the picker also opens on now, which keeps the selected date within the upper limit. For the order check, null on either side skips the comparison, so a single field can still be filled freely and in any order.

Refusal has one consequence for use: moving a whole sleep later than its old end means changing the end first, and moving it earlier than its old start means changing the start first. Either order of work always has a way through, and the message points at the conflict. `getWheelDate` keeps its signature and decides which side is being picked by comparing the passed view with `textView1` and `textView2`, so the generated view binding, which calls `relativeLayout2` and `relativeLayout3`, is unaffected.

A test should pin down that a filled field opens on its own minute, that an empty or future-dated one opens on now, and that the upper limit stays at now. It should also confirm that an earlier end and a later start are both refused with the two texts unchanged, and that equal minutes pass even when the other text has seconds. The comment saying the picker writes whatever was chosen has to be corrected too, since that stops being true.

@@ -510,6 +510,28 @@
     }
 
     /**
+     * 解析页面上的时间文本，精确到分钟
+     *
+     * @param time 时间文本，可以带秒
+     * @return 文本为空或无法解析时返回null
+     */
+    private Calendar parseWheelTime(String time) {
+        if (time.equals("")) {
+            return null;
+        }
+        // The wheels have no seconds, so any seconds in the text are left out of the result.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 计算时间差，开始时间1，结束时间2，返回的是秒
      *
      * @param time1 开始时间
@@ -540,18 +562,33 @@
         // Hides the keyboard so it does not cover the picker.
         hideSoftInput();
 
-        Calendar selectedDate = Calendar.getInstance(); // 选中的日期
+        Calendar now = Calendar.getInstance();//当前时间，也是可选的最晚时间
+        // Opens on the time the field already holds; an empty field, or a time later than now,
+        // opens on the current moment.
+        Calendar selectedDate = parseWheelTime(textView.getText().toString()); // 选中的日期
+        if (selectedDate == null || selectedDate.after(now)) {
+            selectedDate = now;
+        }
         Calendar startDate = Calendar.getInstance();//起始日期
         // Picks are limited to 1900-01-01 through the current moment, so a future time cannot be
         // chosen.
         startDate.set(1900, 0, 1);
 
         // The picker shows year, month, day, hour and minute but no seconds, cycles its wheels,
-        // and writes the chosen time into whichever field was passed in.
+        // and writes the chosen time into whichever field was passed in, unless that would put
+        // the end before the start.
         new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                textView.setText(DateUtil.formatDate1(date));
+                String picked = DateUtil.formatDate1(date);
+                Calendar start = parseWheelTime(textView == textView1 ? picked : textView1.getText().toString());
+                Calendar end = parseWheelTime(textView == textView2 ? picked : textView2.getText().toString());
+                // Both fields keep their text when the order is wrong; a missing side is not checked.
+                if (start != null && end != null && end.before(start)) {
+                    Snackbar.make(getView(), "结束时间不能早于开始时间", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                textView.setText(picked);
                 // The duration is recomputed only when both start and end have text.
                 if (!textView1.getText().toString().equals("") && textView1.getText() != null && !textView2.getText().toString().equals("") && textView2.getText() != null) {
                     // Example: 125 seconds gives 125/60 + 1 = 3, so "3分"; exactly 3600 seconds
@@ -572,7 +609,7 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isCyclic(true)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, now)
                 .setSubmitColor(Color.GRAY)
                 .setCancelColor(Color.GRAY)
                 .build()
